Every tab fetches its data as soon as its view is created, even when it is only built off screen and never looked at. A pager that prepares neighbouring pages therefore pays for loads nobody sees. Tabs also have no common way to learn when they actually come into view or leave it, whether through paging or through show and hide transactions. Tabs should be able to opt into loading on first appearance instead, and every tab should get dependable visible and invisible notifications. Tabs that do not opt in must keep today's behaviour exactly.

Today the base class does everything in onViewCreated: it calls initView and then initData straight away. As soon as a tab has a view, it loads. Nothing tells the tab whether the user is looking at it. The tabs are probably handed to a ViewPager2 through FragmentAdapter2, which takes a FragmentActivity and a list of BaseFragment. A page that is created ahead of time, or kept alive next to the current one, has therefore already run its whole initData, with network calls, database reads or ad requests, before anyone scrolls to it.

The second gap is related. A subclass that wants to start something when it becomes the current page and stop it when it leaves has only raw lifecycle callbacks to work with, and those mean different things in different hosts. In a pager that caps off-screen pages at STARTED, onResume is the "now visible" signal. In a host that swaps tabs with show and hide transactions, every tab stays resumed and only onHiddenChanged changes. Each subclass would have to work that out for itself. That logic belongs here, next to the initView and initData contract.

I want two things. The first is an opt-in lazy mode. A protected isLazyLoad() returns false by default. When a tab overrides it to return true, initData is held back until the tab is first resumed while not hidden. The second is a pair of hooks, onTabVisible and onTabInvisible, that fire for every tab, lazy or not. isDataLoaded and isTabVisible expose the state for subclasses that need to ask. Making lazy loading opt-in is deliberate. AdFragment and MineFragment, and whatever else extends this class, probably depend on initData running right after initView. MineFragment overrides initView and calls registerEventBus there. Making every tab lazy would silently change when their data appears.

The guard is a single dataLoaded flag, and both paths go through one private loadData method. That method sets the flag before calling initData, so a reentrant path cannot trigger a second load. In the eager case onViewCreated still calls initView and then loadData, which calls initData at once. For a non-lazy tab the order and timing are therefore exactly what they are today. Later resumes find the flag set and do nothing more. In the lazy case onViewCreated stops after initView. The first onResume, or the first onHiddenChanged(false) that finds the fragment resumed, performs the load.

Visibility is tracked with a tabVisible flag and two private dispatch helpers. dispatchVisible calls onTabVisible only when the flag is false, and dispatchInvisible calls onTabInvisible only when it is true. onResume, onPause and onHiddenChanged can overlap. A hidden tab still gets onPause, and a shown tab may already be resumed. The flag turns those overlaps into strictly alternating calls. Subclasses never see two onTabVisible calls in a row, which matters if they start and stop something symmetric such as a timer or a sensor listener.

I considered putting the lazy decision in onStart instead of onResume. That would not help in the pager case: pages next to the current one are probably kept at STARTED, so onStart fires for them as well, and the load would still happen off screen. onResume is the first callback that separates the current page from its neighbours. I also considered the old setUserVisibleHint approach. It is deprecated in the androidx Fragment this class extends, and pagers built on max-lifecycle do not call it, so it would never fire.

onResume checks two things before it does anything. getView() must not be null, because a fragment without a layout has nothing to load into. isHidden() must be false, because a tab added and hidden in one transaction is resumed but not shown. If the tab is hidden, the work waits for onHiddenChanged(false). That callback also checks isResumed(), because showing a fragment whose host is paused should not count as visible; the next onResume will handle it. On hide, onHiddenChanged(true) dispatches invisibility. onPause dispatches invisibility before calling super.onPause, so the subclass hook runs before super.onPause does.

onDestroyView has to reset both flags. Its existing comment already notes that the fragment can outlive its view, for example on the back stack. When the view comes back, onViewCreated runs again and initView rebuilds fresh views. If dataLoaded stayed true, a lazy tab would never fill its new views, and an eager tab would skip initData entirely. That would be a regression from today, where every onViewCreated runs initData. Clearing dataLoaded alongside the unbinder keeps "once per view" rather than "once per fragment". tabVisible should already be false by then, because onPause always comes before onDestroyView. Resetting it anyway is cheap and keeps the pair consistent. MineFragment overrides onDestroyView and calls super.onDestroyView(), so its instances get the reset too.

Consider an example. A pager holds three tabs, and only the middle one, at position 1, overrides isLazyLoad to return true. Under the present lines, when the user opens page 0 and the pager prepares page 1 next to it, page 1 runs onViewCreated and therefore initData immediately, even though it stays off screen. Under the new lines, page 1 runs initView only. Its initData runs when the user swipes to it and it reaches onResume, and onTabVisible fires right after. Swiping back pauses it: onTabInvisible fires and the data stays. Returning resumes it: onTabVisible fires again, but initData does not run a second time because dataLoaded is already true.

A second example uses show and hide. Two tabs are added to one container with the second hidden. Today both run initData during onViewCreated. Under the new lines, a lazy second tab is resumed but hidden, so onResume skips it. When the host shows it, onHiddenChanged(false) sees isResumed() true, loads, and reports it visible. The first tab gets onTabInvisible when it is hidden.

Every new public or protected member is an addition, and nothing existing is renamed. registerEventBus, the loading and tip helpers, host(), the context fields and the EventBus cleanup in onDestroy keep their behaviour. The comment at the top of the file and the class javadoc both say onViewCreated runs initView then initData, which is no longer always true. Both need rewording to mention the lazy path and the visibility hooks.

A test should use FragmentScenario with a small subclass that counts calls. It should pin down five cases. A non-lazy tab calls initData exactly once, right after initView, and before the scenario reaches RESUMED. A lazy tab moved only to STARTED has zero initData calls, and moving it to RESUMED gives exactly one. Pausing and resuming several times leaves initData at one while onTabVisible and onTabInvisible alternate, with counts that never differ by more than one. Recreating the view by moving to CREATED and back to RESUMED runs initData again. Hiding and showing a resumed tab through a transaction toggles the hooks without calling initData again.

One edge case remains. A lazy tab whose host is destroyed before it is ever resumed never runs initData. That is the point of the feature, so subclasses that opt in must not assume their loaded state exists in onDestroyView or in an EventBus handler. Such a tab can check isDataLoaded() to tell.

@@ -1,7 +1,9 @@
 /*
  * Handles the tab lifecycle. onAttach fills the context fields, onCreateView inflates and binds,
- * and onViewCreated runs initView and then initData. onDestroyView drops the bindings and
- * onDestroy drops the EventBus subscription. The loading and tip helpers forward to the host
+ * and onViewCreated runs initView and then initData, unless the tab loads lazily, in which case
+ * initData waits for the first resume while the tab is shown. onResume, onPause and
+ * onHiddenChanged report the tab becoming visible or invisible. onDestroyView drops the bindings
+ * and onDestroy drops the EventBus subscription. The loading and tip helpers forward to the host
  * activity and do nothing when it is not a BaseActivity.
  */
 package com.norvatra.altitude.gauge.base;
@@ -24,7 +26,8 @@
 
 /**
  * Every tab's base: the layout of getLayoutId() (ButterKnife-bound), then initView() and initData() once the view
- * exists. Loading and tips go through the hosting BaseActivity.
+ * exists, or initData() on the tab's first visible resume when isLazyLoad() returns true. onTabVisible() and
+ * onTabInvisible() follow the tab in and out of view. Loading and tips go through the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -42,12 +45,47 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
+
+    /** Whether onTabVisible has been called without a matching onTabInvisible yet. */
+    private boolean tabVisible;
+
     protected abstract int getLayoutId();
 
     protected void initView() {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to hold initData back until the tab is first resumed while shown, which in a
+     * pager is when it becomes the current page. By default initData runs right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the tab comes into view: resumed and not hidden. */
+    protected void onTabVisible() {
+    }
+
+    /** Called each time the tab leaves view, by pausing or by being hidden. */
+    protected void onTabInvisible() {
+    }
+
+    /** Whether initData has already run for the current view. */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /** Whether the tab is currently in view. */
+    public boolean isTabVisible() {
+        return tabVisible;
     }
 
     @Override
@@ -72,7 +110,58 @@
         super.onViewCreated(view, savedInstanceState);
         // initView runs first, so initData can rely on views that are already set up.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is resumed but hidden waits for onHiddenChanged(false).
+        if (getView() != null && !isHidden()) {
+            loadData();
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && getView() != null) {
+            loadData();
+            dispatchVisible();
+        }
+    }
+
+    /** Runs initData once per view; the flag is set first so a reentrant call cannot load twice. */
+    private void loadData() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!tabVisible) {
+            tabVisible = true;
+            onTabVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (tabVisible) {
+            tabVisible = false;
+            onTabInvisible();
+        }
     }
 
     /** Subscribes this tab's @Subscribe methods; unsubscribed in onDestroy. */
@@ -121,6 +210,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view starts empty, so it has to load again and is not in view yet.
+        dataLoaded = false;
+        tabVisible = false;
         super.onDestroyView();
     }
 
